A product details hit always reports the category levels of the product's own hierarchy, even when the shopper reached the product through another part of the catalogue. A product that belongs in one department but is browsed from a gift or seasonal section is therefore credited only to its home department, and the section that led to the view gets nothing. Let the code that sends the hit optionally supply the category path the shopper browsed, and report that path when there is one. Without a path, or with an empty one, hits must stay exactly as they are today.

When the hit is filled in, addProps takes its category levels from one place: product.getCategoryHierarchy(). The constructors accept the outlet flag, the product and a tab suffix, so a caller that knows how the shopper got to the page has no way to say so. The category part of the report describes where the product lives in the catalogue, never the route that was taken to it.

Those are two different questions, and both are legitimate. For a product reached by search or a direct link, the home hierarchy is the only sensible answer. For one opened from a browse list, the list's own path is more useful to whoever judges how well that section performs. The code can only give the first answer, so I want the second available as an option rather than as a replacement.

Take a product whose hierarchy has crumbs with codes A, B and C. The comment in addProps says the collected codes come out as "a|b|c", and today that is the result however the shopper arrived. Suppose the shopper came through a section whose path has codes D and E. Under the present lines the hit still collects "a|b|c", because nothing carries D and E this far. With the new constructor and that path, the same collecting code starts from the D and E crumbs and gives "d|e". With no path it gives "a|b|c" as before.

I pass the path in through a new constructor with a fourth parameter. A setter would also work, but product and pageNameSuffix are both final and set on construction, and a hit is described once and then sent. Keeping the path final as well means it cannot change between building the object and tracking it, at least as far as the reference goes. The three-argument constructor now delegates to the new one with null, just as the two-argument one already delegates with TrackProductDetailsTab.DEFAULT, so the assignments stay in a single place.

The choice between the two sources goes into a small protected method, getReportedCategories, which addProps calls instead of reading the product directly. I could put the condition inline in addProps, but this class already lets subclasses shape the hit through protected getters such as getProductsString and getProp6. A subclass that needs its own category source can then override one method and leave the rest of addProps alone. The class comment lists the methods meant for overriding and says the levels come from the product's hierarchy, so it has to be updated on both points.

An empty path needs a decision. Taken literally it would mean that no category levels are reported at all, which loses data the product could have provided. A screen that was not opened from a browse list will quite naturally hold an empty list rather than null. I therefore treat null and empty alike, and both fall back to the product's hierarchy. A caller can pass whatever it holds without checking first.

I do not merge the two sources. If the path has two levels and the product has three, filling the third from the product would produce a chain that exists nowhere in the catalogue, something like "d|e|c". A supplied path is used whole, and a level it lacks is simply not reported. The path has to run from the top level down, the same order as the product's hierarchy, and must not contain null crumbs. I state both in the constructor's comment, because the caller is the one who can guarantee them. A path deeper than three levels is accepted, but only its first three are reported.

Existing callers need no change. The activities that send DESCRIPTION, SPECS and SHIPPING hits use the three-argument constructor, so they arrive with a null path and get the product's hierarchy. The page name, the products string and the page-type label do not depend on the path at all, so supplying one alters only the category values. Subclasses built on the older constructors probably need nothing either, unless one of them happens to declare a method with the new name, which is worth a quick search before merging.

The screens still have to pass a path before any report changes. That belongs with the screens, since only they know how the product was opened, and it can be done one at a time.

A test should pin down three cases on a product with crumbs A, B and C. With the three-argument constructor the collected codes are "a|b|c". With an empty path they are the same. With a path of D and E they are "d|e", with nothing from C left over in the third level. It is also worth asserting that the page name for a given tab is identical with and without a path.

@@ -2,9 +2,11 @@
  * Builds the analytics hit for a product details page. The page name joins the store, the
  * lowercased product description and the SKU, plus an optional tab suffix, and the hit is flagged
  * as commerce. TrackEvent.trackEvent calls addEvents and then addProps on the tracker, so addProps
- * here fills in the page type, the products string and up to three category levels from the
- * product's hierarchy. Subclasses change the hit by overriding getProp6, getProductsString or
- * getPageName, or by setting more props after calling super.addProps().
+ * here fills in the page type, the products string and up to three category levels. The levels
+ * come from the category path the shopper browsed when the caller supplies one, and otherwise
+ * from the product's own hierarchy. Subclasses change the hit by overriding getProp6,
+ * getProductsString, getReportedCategories or getPageName, or by setting more props after calling
+ * super.addProps().
  */
 package com.lanvenix.rei.omniture;
 
@@ -42,15 +44,36 @@
 
 	protected final ProductDetails product;
 	private final TrackProductDetailsTab pageNameSuffix;
+	/**
+	 * Categories the shopper went through to reach the product, top level first. Null or empty
+	 * when the product was not reached by browsing.
+	 */
+	private final List<ProductCategoryCrumb> browsedCategories;
 
 	public TrackProductDetails(boolean isOutlet, ProductDetails product) {
 		this(isOutlet,product,TrackProductDetailsTab.DEFAULT);
 	}
 
 	public TrackProductDetails(boolean isOutlet, ProductDetails product, TrackProductDetailsTab pageNameSuffix) {
+		this(isOutlet,product,pageNameSuffix,null);
+	}
+
+	/**
+	 * Credits the hit to the categories the shopper browsed instead of the product's own hierarchy.
+	 *
+	 * @param isOutlet whether the hit belongs to the outlet store
+	 * @param product the product being viewed
+	 * @param pageNameSuffix the tab being viewed
+	 * @param browsedCategories the path that led to the product, ordered from the top level down
+	 *        and without null crumbs. Only the first three levels are reported. With null or an
+	 *        empty list the product's own hierarchy is reported.
+	 */
+	public TrackProductDetails(boolean isOutlet, ProductDetails product, TrackProductDetailsTab pageNameSuffix,
+			List<ProductCategoryCrumb> browsedCategories) {
 		super(isOutlet);
 		this.product = product;
 		this.pageNameSuffix = pageNameSuffix;
+		this.browsedCategories = browsedCategories;
 	}
 
 	protected final String getProductPageName() {
@@ -75,6 +98,19 @@
 		return ";"+product.getSku();
 	}
 
+	/**
+	 * Categories that addProps reports, top level first.
+	 *
+	 * The browsed path is used whole or not at all. Its missing levels are not filled in from the
+	 * product, because the mix would be a path that does not exist in the catalogue.
+	 */
+	protected List<ProductCategoryCrumb> getReportedCategories() {
+		if(browsedCategories != null && !browsedCategories.isEmpty()) {
+			return browsedCategories;
+		}
+		return product.getCategoryHierarchy();
+	}
+
 	protected String getProp6() {
 		return "prod_page";
 	}
@@ -87,7 +123,8 @@
 		omni.prop6 = omni.eVar22 = omni.eVar21 = getProp6();
 		omni.products = getProductsString();
 
-		List<ProductCategoryCrumb> categories = product.getCategoryHierarchy();
+		// Either the path the shopper browsed or the product's own hierarchy, never a mix.
+		List<ProductCategoryCrumb> categories = getReportedCategories();
 		// Collects the lowercased category codes of each level, joined with "|"; crumbs with codes
 		// A, B and C give "a|b|c".
 		String hier2 = null;
